The ATM checks screen can only be driven with the mouse. Escape is the only key it reacts to, so a player who is typing has to reach for the mouse to redeem, print or verify a check or to go back. The screen should also react to R (redeem), P (print), V (verify) and Backspace (back). Each of these keys should do exactly what clicking the matching button does. Holding a key down must not send a stream of requests to the server. A key pressed together with Control or Alt should be left alone.

The screen builds four buttons in `m_7856_`. Each button's lambda does the same two things with a hard-coded index: it sends an `AtmChecksButtonMessage` with that index and the block position to the server, and it calls `AtmChecksButtonMessage.handleButtonAction` locally with the same arguments. The class comment fixes the meaning of the indices: redeem 0, print 1, verify 2, back 3. The only keyboard handling is in `m_7933_`, which consumes key 256 (Escape) and passes everything else to `super.m_7933_`. No key reaches any of the four actions, so the screen is mouse-only.

My first step is to give the send-and-handle pair a single home. I will add a private `pressButton(int index)` that sends the message and runs `handleButtonAction` with `index`, `x`, `y`, `z` and `entity`. All four lambdas will call it, and so will the keyboard path. Today the pair is written out four times. Adding a fifth copy in the key handler would make it easy for a click and a key press on the same action to drift apart. With one method they cannot, and the protocol does not change: the same message is sent with the same four values.

The second step is choosing the keys. Number keys 1 to 3 look natural because they match the indices. However, this is a container screen, and the base class probably uses the number keys to swap hotbar items into a hovered slot. The checks menu very likely has a slot for the check being redeemed or verified, so taking over digits could break that. Letters avoid the clash: R (GLFW 82) for redeem, P (80) for print, V (86) for verify. Backspace (259) is the usual "go back" key for the back button, and no text field on this screen needs it. I will keep the mapping in a small static table, `SHORTCUT_KEYS`, indexed by button index, so the row number is the index passed to `pressButton`. A helper `shortcutIndex(int key)` returns the row containing the key, or -1 if there is none.

Escape stays first and unchanged in `m_7933_`. Its comment says the key is consumed so the base class never handles it, and that remains true. The shortcut check comes after Escape and before the call to super.

Key repeat needs care. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and the existing comment in the closing method pairs it with the `false` call there. That setting makes held keys repeat into the screen, so `m_7933_` receives the same key again and again while it is down. If every call pressed the button, holding P would send a string of print messages to the server. I will store the key that last fired a shortcut in an instance field `heldShortcutKey`, which starts at -1. A press fires only if the key differs from that field. The field is cleared in a new `m_7920_` override when the same key is released, and that override always passes through to super. A repeat of a held shortcut key still returns true, so it is swallowed and not handed to the base class.

Modifiers come in as the third argument `c`. Control is bit 2 and Alt is bit 4 in GLFW's modifier mask. When either bit is set, the shortcut check is skipped and the key goes to super exactly as it does today, so Ctrl+V and similar combinations keep their meaning for other handlers. Shift is not blocked, so Shift+R still redeems. That seems harmless, and it avoids surprising someone who has caps-lock habits.

Here is a concrete press of P with no modifiers. Currently `m_7933_(80, scancode, 0)` fails the `key == 256` test and returns whatever `super.m_7933_` returns, and no message is sent. With the new code, `shortcutIndex(80)` returns 1 and `0 & 6` is 0. Since `heldShortcutKey` is -1 and differs from 80, it is set to 80 and `pressButton(1)` sends `new AtmChecksButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is the same thing the print button does. The method then returns true. If the key stays down and repeats, the next `m_7933_(80, …, 0)` finds `heldShortcutKey == 80` and returns true without sending anything. Releasing P calls `m_7920_(80, …)`, which resets the field to -1, so the next press fires again.

A second example is Ctrl+R, which is `m_7933_(82, scancode, 2)`. `shortcutIndex` returns 0, but `2 & 6` is 2, so the branch is skipped and the call reaches `super.m_7933_` exactly as it does now. A key that is not in the table, such as E, gives -1 from `shortcutIndex` and also goes straight to super. The inventory-key close and any other base handling therefore work as they do today.

There are a few edge cases. If the player holds R and then presses P, P fires and becomes the held key. Releasing R afterwards does nothing, because it no longer matches the field. That is fine, since R's repeats were already suppressed while it was held and a fresh press of R will fire. Backspace triggers index 3, which probably moves the player to another ATM screen. The release event may then go to the new screen, leaving `heldShortcutKey` set on this instance. That does no harm, because a reopened screen is a new instance whose field starts at -1. The shortcuts do not check whether a button is active or visible. None of the four buttons is ever disabled or hidden in this class, so a key press is always equivalent to a click.

Apart from their bodies, the button lambdas stay as they are. Positions, sizes, labels, the `guistate` entries and the order of `m_142416_` calls are unchanged. The comment above the buttons currently describes the send-and-handle pair inline, and it would become misleading. I will reword it to say that each press goes through `pressButton`, the same path the shortcuts use. I will keep the note that offsets are measured from `f_97735_` and `f_97736_`. The class comment will list the new keys, so anyone reading the screen can find them.

Outside this class, nothing needs to change. `AtmChecksScreen::new` is still registered with the same constructor signature. The message class is called in the same way with the same arguments, and no translation keys are added, because the screen does not draw any hint text. I am avoiding drawn hints on purpose: I cannot be sure which parts of the 303 by 190 background are free, and a slot area may well sit below the buttons.

A test of this screen should check that, with `c == 0`, the key codes 82, 80, 86 and 259 each produce exactly one `handleButtonAction` call with indices 0, 1, 2 and 3. A repeated `m_7933_` with the same key before `m_7920_` should produce no second call, and a call after release should produce one. With `c` equal to 2 or 4 there should be no call. Escape should still close the container, and a key outside the table should be passed to super unchanged.

One behavioural difference is visible to callers of the screen. Today `m_7933_` returns the base class result for R, P, V and Backspace without modifiers. With the new code, it returns true for these keys, because they are consumed. This is the point of the change, and no other key is affected.

@@ -23,6 +23,10 @@
 /**
  * ATM screen for checks. Redeem, print and verify are indices 0 to 2 and back is 3, with the
  * balance shown in the header.
+ * <p>
+ * Besides clicking, the buttons can be pressed from the keyboard: R redeems, P prints, V verifies
+ * and Backspace goes back. Shortcuts are ignored while Control or Alt is held, and a held key
+ * presses its button only once until it is released.
  */
 public class AtmChecksScreen extends AbstractContainerScreen<AtmChecksMenu> {
 	private final static HashMap<String, Object> guistate = AtmChecksMenu.guistate;
@@ -33,6 +37,16 @@
 	Button button_print;
 	Button button_verify;
 	Button button_back;
+	// GLFW key codes for the shortcuts. Row n lists the keys that press the button with index n:
+	// R redeems, P prints, V verifies and Backspace goes back. Letters are used rather than number
+	// keys so that hotbar swaps over slots keep working.
+	private static final int[][] SHORTCUT_KEYS = {{82}, {80}, {86}, {259}};
+	// GLFW modifier bits for Control and Alt. While either is held the key is left to the base
+	// class, so combinations meant for other handlers never press a button.
+	private static final int BLOCKING_MODIFIERS = 2 | 4;
+	// Key code that last fired a shortcut, or -1. Repeats are sent to this screen (see m_7856_),
+	// so without this a held key would send a new message to the server on every repeat.
+	private int heldShortcutKey = -1;
 
 	public AtmChecksScreen(AtmChecksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +88,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & BLOCKING_MODIFIERS) == 0) {
+			// Repeats of a shortcut key that is still down are swallowed instead of pressing again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button index that the key is a shortcut for, or -1 if it is none.
+	private static int shortcutIndex(int key) {
+		for (int index = 0; index < SHORTCUT_KEYS.length; index++) {
+			for (int code : SHORTCUT_KEYS[index]) {
+				if (code == key) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,33 +153,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each press sends its index to the server and also runs handleButtonAction locally with
-		// the same index and position. Offsets are from f_97735_ and f_97736_, the origin the
-		// background uses.
+		// Each press goes through pressButton with its index, the same path the keyboard
+		// shortcuts use. Offsets are from f_97735_ and f_97736_, the origin the background uses.
 		button_redeem = new Button(this.f_97735_ + 38, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.kuronomy.atm_checks.button_red"), e -> {
-			KuronomyMod.PACKET_HANDLER.sendToServer(new AtmChecksButtonMessage(0, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Entries in the shared static guistate map are overwritten every time this method runs.
 		guistate.put("button:button_redeem", button_redeem);
 		this.m_142416_(button_redeem);
 		button_print = new Button(this.f_97735_ + 102, this.f_97736_ + 52, 51, 20, Component.m_237115_("gui.kuronomy.atm_checks.button_print"), e -> {
-			KuronomyMod.PACKET_HANDLER.sendToServer(new AtmChecksButtonMessage(1, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_print", button_print);
 		this.m_142416_(button_print);
 		button_verify = new Button(this.f_97735_ + 251, this.f_97736_ + 52, 40, 20, Component.m_237115_("gui.kuronomy.atm_checks.button_con"), e -> {
-			KuronomyMod.PACKET_HANDLER.sendToServer(new AtmChecksButtonMessage(2, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_verify", button_verify);
 		this.m_142416_(button_verify);
 		button_back = new Button(this.f_97735_ + 258, this.f_97736_ + 154, 30, 20, Component.m_237115_("gui.kuronomy.atm_checks.button_empty"), e -> {
-			KuronomyMod.PACKET_HANDLER.sendToServer(new AtmChecksButtonMessage(3, x, y, z));
-			AtmChecksButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Sends the index to the server and also runs handleButtonAction locally with the same index
+	// and position. Buttons and keyboard shortcuts both come through here, so they always act alike.
+	private void pressButton(int index) {
+		KuronomyMod.PACKET_HANDLER.sendToServer(new AtmChecksButtonMessage(index, x, y, z));
+		AtmChecksButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
